Once an AI writing request has been started there is no way to call it off. If the user leaves the editor panel or changes their mind, the job keeps waiting on the network and still calls one of its callbacks later, on a screen that may no longer want the answer. Let the code that starts a writing request cancel it at any point: a request not yet sent should stay unsent, one in progress should have its connection closed, and neither callback should fire afterwards. Requests nobody cancels must behave as today, and camera surface linking is not affected.

The job is a Runnable that carries six Object slots and an id, and once a thread has picked it up nothing outside can influence it. For the writing request, run opens an HttpURLConnection, sends a POST, reads the reply and posts a DispatchRunnable with the result to the main looper. That post is unconditional: a good reply and a Failure both end up there, and both carry the two renderer callbacks. The object offers nothing between construction and delivery.

This matters because the work is slow by nature. The connect timeout alone is 20000 milliseconds, and waiting for text to be written comes on top of that. Someone can easily close a panel or start over in that time. The caller I know of builds the job with id 1 and passes onSuccess and onFailure, so it already holds a reference it could use for calling the request off; it simply has nothing to call.

I want a cancel method on the job itself, plus a way to ask whether it has been cancelled. The job is the natural owner, since it alone knows the connection and it alone decides when to post. Wrapping the callbacks on the caller's side could hide a late answer, but it would leave the connection open and the worker blocked. Interrupting the worker is no better, because a blocking socket read generally does not react to an interrupt, and the job does not own the thread it runs on anyway.

The state is two fields: a flag that is set once and never cleared, and the connection in progress. The caller's thread and the worker both touch them, so they sit behind one private lock. Two separate volatile fields would invite a gap: the worker could check the flag, the caller could set it and find no connection, and the worker could then record one that nobody closes. Checking the flag and recording the connection under the same lock rules that out.

The connection is recorded right after the cast to HttpURLConnection. Calling openConnection only creates the object and does no network traffic, so a job cancelled before the worker reaches this point can return there with nothing sent. The return happens inside the outer try, which is fine, because the cleanup I add to that try copes with there being no recorded connection.

Cancelling during the request calls disconnect on the recorded connection, outside the lock so the worker never waits on it. That makes a blocked connect or read fail with an exception. The present catch for Throwable already turns any exception into a Failure, so the worker unwinds along a path that exists today and needs no special exception type. The Failure is then simply not handed over.

There is one awkward window. Between recording the connection and the moment it really has a socket, disconnect may have nothing to close, and the worker would carry on. I deal with that in two spots. Before getResponseCode the worker looks at the flag again and returns if it is set; as no streaming mode is chosen, HttpURLConnection holds the body in memory until the reply is asked for, so this check can still keep the request from going out. And when the try ends, a finally step forgets the connection and, if the job was cancelled, closes it once more.

For jobs that are not cancelled that finally step only clears the field. It does not disconnect, because the present code does not either, and adding it would stop the platform from reusing the connection. That would be a change in behaviour nobody asked for.

Delivery needs the most care. Checking the flag on the worker before posting is not enough: the message can already sit in the main thread's queue while the user's tap on a close button is being handled. So the check belongs inside the posted message. I build the same DispatchRunnable with the same arguments and id 26, and post a small Runnable that runs it only if the job is not cancelled. Since that check happens on the main thread, a cancel made on the main thread is final: no callback begins after it returns. From another thread, a callback that has passed the check is allowed to finish, and the method comment should say so.

Take a job cancelled while the worker sits in getResponseCode. At present the caller has no way to intervene, so the reply eventually arrives and a callback runs, or the request fails and the Failure is delivered. With the new lines the flag becomes true, disconnect breaks the wait, the exception becomes a Failure, the finally step clears the connection, and the posted message sees the flag and does nothing. If the caller never cancels, the flag stays false, and the DispatchRunnable runs in the same single main-looper message as before with the same result.

A second case is a reply that has been fully read and queued when the user leaves. Today the queued DispatchRunnable runs regardless. Under the new lines cancel finds no recorded connection, because the finally step has cleared it, so it only sets the flag; the queued message then finds the flag set and skips delivery. Cancelling after delivery has the same harmless shape, and a second cancel returns at once.

The other job, id 0, links camera surfaces in one direct call and returns. There is no connection to close and no message to hold back, so half-supporting cancel there would only risk skipping a step the export relies on. I leave that branch alone and state in the class comment and the method comment that cancel has no effect on it. The constructor keeps its signature, so construction with seven arguments compiles and behaves as it does now.

Some limits should be plain to callers. Closing the connection does not tell the backend to stop, so a request that has been sent may still be completed over there. Neither callback hears about a cancel, so a caller showing progress has to reset it itself. The comment about exceptions becoming a Failure for the callbacks also has to mention that a cancelled job's Failure is dropped, or it would no longer be true.

Tests should pin down four things: a job cancelled before run sends nothing and calls neither callback; one cancelled while a local server withholds its reply makes run return promptly and stays silent; one cancelled after the result is queued but before the main looper processes it stays silent; and an uncancelled job still delivers both a success and an error exactly once. Calling cancel twice should be harmless. It would also be good to try cancel on the main thread against a secure connection on the oldest supported platform version, since closing sockets there is where platforms are most likely to differ.

@@ -4,6 +4,8 @@
  * JSON POST to the app backend, with the WebView session cookie attached, then reads and parses
  * the JSON reply. HTTP or reply errors become a Failure. The parsed JSONObject, or the Failure, is
  * posted to the context's main looper inside a DispatchRunnable with the two renderer callbacks.
+ * A caller that no longer wants the reply can cancel the writing request: its connection is closed
+ * and neither callback is called. Linking surfaces cannot be cancelled.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Guards cancelled and activeConnection, which the caller's thread and the worker share. */
+    private final Object cancelLock = new Object();
+    /** Set by cancel and never cleared, so a cancelled job stays cancelled. */
+    private boolean cancelled;
+    /**
+     * The connection of the writing request while it is in progress, or null before it is opened
+     * and after it has ended. cancel closes it to end a blocking connect or read early.
+     */
+    private HttpURLConnection activeConnection;
+
     public AiWriteTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.id = i;
         this.first = obj;
@@ -45,6 +57,66 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Calls off the writing request, for example when the user leaves the panel that asked for it.
+     * A request that has not started is never sent, and one in progress has its connection closed,
+     * though the backend may still complete it. Once this returns on the main thread, neither
+     * callback will be called; from another thread, a callback that has already begun is left to
+     * finish. Has no effect on id 0, after delivery, or when called again.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            connection = this.activeConnection;
+        }
+        // Closed outside the lock, so the worker never waits for it.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns whether cancel has been called. */
+    public boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Records the connection so that cancel can close it. Returns false, recording nothing, when
+     * the job is already cancelled and the request must not go ahead.
+     */
+    private boolean trackConnection(HttpURLConnection connection) {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection once the request has ended. After a cancel it is closed here too,
+     * because cancel may have come before the connection had a socket to close.
+     */
+    private void releaseConnection() {
+        HttpURLConnection connection;
+        boolean close;
+        synchronized (this.cancelLock) {
+            connection = this.activeConnection;
+            close = this.cancelled;
+            this.activeConnection = null;
+        }
+        if (close && connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -65,11 +137,17 @@
                 try {
                     // This is blocking network work, and Android throws if it runs on the main
                     // thread. Any exception inside this try becomes a Failure for the callbacks
-                    // instead of escaping run.
+                    // instead of escaping run. A cancel can end the request with such an exception
+                    // too, and that Failure is dropped before it reaches them.
                     URLConnection urlConnection = new URL(AppBackend.url() + "/meetup/editor/ai/write")
                             .openConnection();
                     urlConnection.getClass();
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
+                    // Nothing has gone over the network yet, so a job cancelled before this point
+                    // ends without sending anything.
+                    if (!trackConnection(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(20000);
@@ -100,6 +178,11 @@
                         throw e;
                     }
                     outputStream.close();
+                    // With no streaming mode set, the body is held in memory until the reply is
+                    // asked for, so stopping here still keeps a cancelled request from being sent.
+                    if (isCancelled()) {
+                        return;
+                    }
                     int responseCode = connection.getResponseCode();
                     // Read the body of either the error or the regular stream; a read failure yields an empty body.
                     Object text;
@@ -147,10 +230,22 @@
                     }
                 } catch (Throwable e) {
                     result = new Failure(e);
+                } finally {
+                    releaseConnection();
                 }
-                // Both outcomes are delivered on the main thread. DispatchRunnable id 26 decides
-                // how the result and the two callbacks are used.
-                new Handler(context.getMainLooper()).post(new DispatchRunnable(result, primaryCallback, secondaryCallback, 26));
+                // Both outcomes are delivered on the main thread, unless the job is cancelled.
+                // DispatchRunnable id 26 decides how the result and the two callbacks are used.
+                final DispatchRunnable delivery = new DispatchRunnable(result, primaryCallback, secondaryCallback, 26);
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because cancel can still be called
+                        // while this waits in the main thread's queue.
+                        if (!isCancelled()) {
+                            delivery.run();
+                        }
+                    }
+                });
                 return;
             }
         }
